When uiEnable is false, a linked-account row gives no sign of it. The unlink label keeps its full red colour and still takes taps. For most accounts a tap then does nothing. For the last account it opens the confirmation dialog, where agreeing closes the dialog without unlinking. The user believes the account is gone when it is not.

While uiEnable is false, the whole row should look unavailable and the unlink label should be inactive, for accessibility services too, which should hear it as a button. A confirmation already open should disappear and come back unanswered once uiEnable is true.

The row receives uiEnable, but the present composable uses it only as an input to two handlers, LinkedAccountItemUnlinkClick and LinkedAccountItemConfirmUnlink. Nothing that is drawn depends on it. The icon is a plain Modifier.size(20.dp), the title has no state-dependent modifier, and the unlink label calls clickable without an enabled argument, which means it is always enabled.

Take an account that is not the last one, with isLastAccount = false and uiEnable = false. The label looks as it always does, a tap produces the usual press feedback, and the handler then does nothing, as its comment says. From the user's side this is indistinguishable from a broken button. With the new lines, the same inputs give a dimmed row and a label built with enabled = false, so the tap never reaches the handler.

The last account is worse. With isLastAccount = true and uiEnable = false, the handler's comment says that it opens the dialog, and it attaches no uiEnable condition to that. The user reads the warning and presses the positive button. The confirm handler unlinks only when uiEnable is true, yet it closes the dialog in either case. The user has answered a serious question, has seen the dialog accept the answer, and the account is still linked. With the new lines the dialog cannot be opened in that state, because the label is disabled for every account.

The root cause is that the check sits at the very end of the interaction. Each handler decides silently whether to act, after the interface has already promised that it will. I want the decision at the front, where the label is composed and where the dialog is shown, so that an action is offered only when it can take effect.

One alternative is to change the handlers, for instance so that the click handler also refuses to open the dialog when uiEnable is false. That would stop the misleading dialog, but the label would still look live and would still react to a press. It would also tell accessibility services nothing. The enabled parameter of clickable solves all of this at once: it blocks the tap, suppresses the press feedback and marks the node as disabled in semantics. The handlers keep their uiEnable argument, so their contract does not change.

Since I am touching clickable, I also pass role = Role.Button. The label is a Text, and without a role a screen reader has no reason to call it a button. Announcing that something is disabled is much clearer when the user also hears what kind of control it is. This is a small audible difference in the enabled state too, and it is intended.

For the visual part I compute a single rowAlpha: 1f when uiEnable is true, and ContentAlpha.disabled otherwise. ContentAlpha comes from the Material library that already supplies Text here, so the row follows the usual Material level for disabled content and I do not invent a number. Its getter is composable, and reading it inside invoke is fine.

I apply that value with Modifier.alpha to the icon, the title and the label. The other option is to copy the two text colours with a lower alpha and use the alpha parameter of Image, but that spreads one decision over two different mechanisms. With the modifier, all three parts take the same value and cannot drift apart. At 1f the modifier has no visible effect, so an enabled row looks as it does now. Modifier.alpha does not take part in measuring, so the constraints and the 20 dp icon size are unaffected.

The remaining case is a dialog that is already open when uiEnable turns false. The flag showUnlinkAccountWarning is true at that moment, and today the dialog stays on screen with a positive button that has silently lost its effect. Disabling the label does not help here, because the label has already been used. The condition for showing the dialog therefore has to include uiEnable as well.

I considered clearing the flag when uiEnable turns false, which would need an effect that watches the value. I decided against it, because it throws away a question the user has not answered, and the user would have to find the label again. With the condition showUnlinkAccountWarning && uiEnable, the dialog simply leaves the composition while the flag keeps its value. When uiEnable is true again, the same question returns. The cost is that a very short disabled period makes the dialog vanish and reappear, which I accept, since the alternative is an answer that gets lost.

While the dialog is hidden, nothing in the row can alter the flag: the label is disabled, and the dismiss and confirm handlers belong to a dialog that is not composed. The normal confirmation path is also safe. Confirming closes the dialog by clearing the flag, so if uiEnable then goes false and later true, probably because the unlinking is in progress, the dialog does not come back.

I move the dialog into a private composable, UnlinkWarningDialog, which takes only the setter. In invoke the interesting part is now when the question may be asked, and that rule is easier to see beside a one-line call than above some thirty lines of texts and handlers. The function reads uiEnable, onUnlinkedAccount and externalOAuthProvider from the class, keeps the same string resources, and keeps both remember calls with their present keys. A handler is therefore still rebuilt when one of its inputs changes. The dialog does not touch _scope, so the comparison of helpersHashCode is not influenced by the move.

Several comments need to follow. The one inside the click handler describes the uiEnable = false case as something a tap can reach, and the one on confirmation stresses that the dialog closes in either case. Both should now state that uiEnable is true when these controls are available. The file header should mention the disabled behaviour too, because it summarises how the flag and the dialog work together. The constructor stays as it is, so code that builds this class needs no change.

A Compose UI test should pin down the disabled cases first. With uiEnable = false, the unlink node should be reported as not enabled, and a click on it should neither call onUnlinkedAccount nor show the dialog, for both values of isLastAccount. A second test should open the dialog for the last account, switch uiEnable to false and check that the dialog is gone, then switch it back and check that the dialog is there and that confirming calls onUnlinkedAccount once with the provider. A third should confirm that with uiEnable = true an account that is not the last is still unlinked by a single tap.

@@ -4,8 +4,10 @@
  * handlers are LinkedAccountItem* function objects. Each is held with remember and keyed on the
  * values it captures, so a new one is built only when those inputs change. A local boolean state
  * links the unlink label to the dialog: the click handler sets it to true for the last account,
- * and dismiss or confirm set it back to false. The scope's helper hash is checked before and after
- * composing, so that onHelpersChanged fires only when the helpers differ.
+ * and dismiss or confirm set it back to false. While uiEnable is false the whole row is dimmed, the
+ * unlink label ignores taps and an open dialog is hidden until uiEnable is true again. The scope's
+ * helper hash is checked before and after composing, so that onHelpersChanged fires only when the
+ * helpers differ.
  */
 package ai.nami.ui.profile.authentication.uicomponents
 
@@ -19,13 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -59,7 +64,12 @@
         // A Coil painter that loads externalOAuthProvider.icon asynchronously. It is drawn at a
         // fixed size of 20 dp and scaled with Fit.
         val imageResource = rememberAsyncImagePainter(externalOAuthProvider.icon)
-        val externalAccountIconStyle = Modifier.size(20.dp)
+        // The row is dimmed while uiEnable is false. Icon, title and unlink label share this value,
+        // so they always change together.
+        val rowAlpha = if (uiEnable) 1f else ContentAlpha.disabled
+        val externalAccountIconStyle = Modifier
+            .size(20.dp)
+            .alpha(rowAlpha)
 
         with(_scope) {
             // Icons
@@ -76,6 +86,7 @@
             Text(
                 modifier = Modifier
                     .constrainAs(id4, remember(id3) { LinkedAccountItemTitleConstraints(id3) })
+                    .alpha(rowAlpha)
                     .wrapContentSize()
                     .padding(start = 10.dp, top = 10.dp, bottom = 14.dp),
                 text = externalOAuthProvider.getCapitalizedName(),
@@ -95,8 +106,13 @@
             Text(
                 modifier = Modifier
                     .constrainAs(id5, LinkedAccountItemUnlinkConstraints)
+                    .alpha(rowAlpha)
                     .wrapContentSize()
                     .clickable(
+                        // A disabled label takes no taps, so the dialog cannot be opened while
+                        // confirming it would have no effect.
+                        enabled = uiEnable,
+                        role = Role.Button,
                         onClick = remember(
                             isLastAccount,
                             setShowUnlinkAccountWarning,
@@ -104,9 +120,8 @@
                             onUnlinkedAccount,
                             externalOAuthProvider
                         ) {
-                            // For the last account this handler opens the dialog. For any other
-                            // account it unlinks at once when uiEnable is true, and it does
-                            // nothing when uiEnable is false.
+                            // Taps arrive only while uiEnable is true. For the last account this
+                            // handler opens the dialog, and any other account it unlinks at once.
                             LinkedAccountItemUnlinkClick(
                                 isLastAccount = isLastAccount,
                                 setShowUnlinkAccountWarning = setShowUnlinkAccountWarning,
@@ -119,37 +134,10 @@
                 text = stringResource(R.string.profile_linked_third_party_accounts_unlink),
                 style = LocalTypography.current.p1.copy(color = LocalColors.current.errorColor)
             )
-            // if showUnlinkAccountWarning is true, display a dialog
-            if (showUnlinkAccountWarning) {
-                // The dialog is composed only while the flag is true. Closing it any way sets the
-                // flag back to false, and that removes the dialog on the next recomposition.
-                AppAlertDialog(
-                    title = stringResource(R.string.profile_unlink_alert_title),
-                    message = stringResource(R.string.profile_unlink_alert_message_android),
-                    positiveButtonText = stringResource(R.string.general_yes),
-                    negativeButtonText = stringResource(R.string.general_cancel),
-                    onDismissRequest = remember(setShowUnlinkAccountWarning) {
-                        // Dismissing only clears the flag, so the account stays linked.
-                        LinkedAccountItemDismissWarning(
-                            setShowUnlinkAccountWarning = setShowUnlinkAccountWarning
-                        )
-                    },
-                    onPositiveClicked = remember(
-                        uiEnable,
-                        onUnlinkedAccount,
-                        externalOAuthProvider,
-                        setShowUnlinkAccountWarning
-                    ) {
-                        // Confirming unlinks the account only when uiEnable is true, and it closes
-                        // the dialog in either case.
-                        LinkedAccountItemConfirmUnlink(
-                            uiEnable = uiEnable,
-                            onUnlinkedAccount = onUnlinkedAccount,
-                            externalOAuthProvider = externalOAuthProvider,
-                            setShowUnlinkAccountWarning = setShowUnlinkAccountWarning
-                        )
-                    },
-                )
+            // If uiEnable turns false while the question is open, the dialog is hidden but the flag
+            // stays true, so the question returns unanswered once uiEnable is true again.
+            if (showUnlinkAccountWarning && uiEnable) {
+                UnlinkWarningDialog(setShowUnlinkAccountWarning)
             }
         }
         // A changed hash means this pass altered the layout helpers. Only in that case is the
@@ -158,4 +146,41 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Asks for confirmation before the last account is unlinked. It is composed only while the
+     * question is open and uiEnable is true, so a positive answer is never offered when it would
+     * have no effect. Closing it any way sets the flag back to false, and that removes the dialog
+     * on the next recomposition.
+     */
+    @Composable
+    private fun UnlinkWarningDialog(setShowUnlinkAccountWarning: (Boolean) -> Unit) {
+        AppAlertDialog(
+            title = stringResource(R.string.profile_unlink_alert_title),
+            message = stringResource(R.string.profile_unlink_alert_message_android),
+            positiveButtonText = stringResource(R.string.general_yes),
+            negativeButtonText = stringResource(R.string.general_cancel),
+            onDismissRequest = remember(setShowUnlinkAccountWarning) {
+                // Dismissing only clears the flag, so the account stays linked.
+                LinkedAccountItemDismissWarning(
+                    setShowUnlinkAccountWarning = setShowUnlinkAccountWarning
+                )
+            },
+            onPositiveClicked = remember(
+                uiEnable,
+                onUnlinkedAccount,
+                externalOAuthProvider,
+                setShowUnlinkAccountWarning
+            ) {
+                // uiEnable is true whenever the dialog is composed, so confirming unlinks the
+                // account and closes the dialog.
+                LinkedAccountItemConfirmUnlink(
+                    uiEnable = uiEnable,
+                    onUnlinkedAccount = onUnlinkedAccount,
+                    externalOAuthProvider = externalOAuthProvider,
+                    setShowUnlinkAccountWarning = setShowUnlinkAccountWarning
+                )
+            },
+        )
+    }
 }
